When a load finds that songs have left the library, their rows are deleted, but the lyrics stored for those files stay in the database. Nothing in this step cleans them up, so lyrics for files that are gone pile up as the library changes. Removing a song should also remove its stored lyrics. A path that the load still maps to a song must keep its lyrics, and large removals must work too.

backfillAlbums is where a load's result reaches the database. For a non-empty removedSongs it makes one call, which runs an ActionInvoker on songDao, and then it goes on to write the changed songs. Nothing there touches lyrics, which live behind a different DAO, r.database.pathValueDao(). Once the song rows are gone, later loads no longer have those songs to compare against, so this is the last point at which the load knows which paths have just been orphaned.

I do the cleanup here rather than in whatever computes removedSongs, because this function already owns the writes and receives both lists it needs. The DAO's deleteLyrics takes a list of paths, so no new query is necessary. Sweeping the whole lyrics table for paths without a song would also catch leftovers from earlier removals, but it needs a query that I would have to add elsewhere. Old leftovers therefore stay, and only removals from now on are cleaned.

The main trap is that lyrics are keyed by path, while a removed Song is a row. The same file can probably come back under a new MediaStore id, so that the old row is in removedSongs and the new one is in updatedList with the same path. Deleting by the removed path alone would then wipe lyrics that belong to a live song. I therefore collect the paths of every entry in updatedList, changed or not, and skip those. This assumes that updatedList carries unchanged songs too, which its changed flag suggests but which I still have to check.

Take removedSongs with the paths /music/a.mp3 and /music/b.mp3, and an updatedList that has an entry for /music/b.mp3. Today both removed rows are deleted and the lyrics of both paths remain. With the new code the same two rows are deleted, the lyrics of /music/a.mp3 go as well, and those of /music/b.mp3 stay. With an empty removedSongs, neither the cleanup nor the row deletion runs, as the guard stays around both.

Order matters if the process dies halfway. If the rows went first, an interruption would leave lyrics that no later load knows to delete. With the lyrics deleted first, the rows are still there, so the next load should find the songs removed again and repeat the work harmlessly. An exception from the lyrics deletion propagates and leaves the rows in place, which fits the same reasoning. As for size, deleteLyrics probably binds one SQL variable per path, and older SQLite versions allow only 999, so I pass at most 500 paths per call. A removal of 1,200 songs with distinct paths then takes three calls, of 500, 500 and 200.

The songs written for changed entries and the tag_backfill preference keep their present handling, and last_completed_version stays at 2 because no song has to be read again for this. A test should pin down the two-path example above, a removal of more than 500 songs, and a load without removals that leaves all lyrics alone. The function's comment has to say that lyrics leave with their songs.

@@ -36,16 +36,37 @@
 fun songsUpdateSongData(dbSong: Song?, song: Song): Boolean = dbSong != song
 
 /**
- * Stores the load's changes in the database (removed songs deleted, new and changed ones written),
+ * Stores the load's changes in the database (removed songs deleted with their lyrics, new and changed ones written),
  * then records that the album backfill (every song's tags read again by this load) is done, so later
  * loads reuse stored songs.
  */
 suspend fun backfillAlbums(r: SongRepository, needsAlbumBackfill: Boolean, removedSongs: List<Song>, updatedList: List<ParallelMapper.ParallelResult>) {
 	val songDao = r.database.songDao() as MusicDatabase
-	if (removedSongs.isNotEmpty()) MathUtils2.performBlocking(songDao.__db, false, true, ActionInvoker(songDao, 11, removedSongs))
+	if (removedSongs.isNotEmpty()) {
+		// Lyrics go first: if the load is interrupted in between, the song rows are still there for the next load to
+		// find removed again, while lyrics left without their song would never be found.
+		deleteRemovedLyrics(r, removedSongs, updatedList)
+		MathUtils2.performBlocking(songDao.__db, false, true, ActionInvoker(songDao, 11, removedSongs))
+	}
 	val changed = updatedList.filter { it.changed }.map { it.song }
 	if (changed.isNotEmpty()) MathUtils2.performBlocking(songDao.__db, false, true, DaoCall(songDao, 4, changed))
 	if (!needsAlbumBackfill) return
 	r.context.getSharedPreferences("tag_backfill", Context.MODE_PRIVATE)
 		.edit().putInt("last_completed_version", 2).apply()
 }
+
+/** Most paths passed to one lyrics deletion, well below SQLite's limit of 999 variables in a statement. */
+private const val LYRICS_DELETE_CHUNK = 500
+
+/**
+ * Deletes the stored lyrics of the removed songs. Lyrics are stored by path, not by song id, so a path that
+ * the load has also mapped to a song (the same file under a new MediaStore id) keeps its lyrics.
+ */
+private fun deleteRemovedLyrics(r: SongRepository, removedSongs: List<Song>, updatedList: List<ParallelMapper.ParallelResult>) {
+	val keptPaths = updatedList.map { it.song.path }.toSet()
+	val orphanedPaths = removedSongs.map { it.path }.distinct().filter { it !in keptPaths }
+	val lyrics = r.database.pathValueDao()
+	for (paths in orphanedPaths.chunked(LYRICS_DELETE_CHUNK)) {
+		lyrics.deleteLyrics(ArrayList(paths))
+	}
+}
